The order details screen prints the expiry time of a top-up but never acts on it. A customer who opens an order can't tell how long is left to transfer. After the deadline passes, the screen looks exactly as it did while the order was open, and both copy icons still put the account number and amount on the clipboard as if paying were still possible.

The screen should show a live countdown to the expiry under the expiry time. Once the time passes, it should plainly mark the order as expired, and it should stop offering the payment details for copying.

Today initSetup parses the stored expiry with sdf, formats it with sdf1, appends " WIB" and puts the result in expiredTxt. The order date is handled the same way in the same try. After that the parsed expiry is thrown away. Nothing in the activity compares it with the current time. So the expiry text is static, and the copy handler behind copyImgView and copyTotal runs the same way whether the order is open or long gone.

Here is a concrete case. Say the stored expiry is "2024-05-01 18:00:00" and the screen is opened at 16:14:30 the same day in the device's zone. Today expiredTxt reads "01 May 2024, 18:00 WIB" and stays that way. If the same order is opened at 18:05, it reads the same, and tapping copyTotal still puts 1500000 on the clipboard for a 1500000 order. The customer has to do the time arithmetic alone, and may transfer money against an order that no longer accepts it.

The fix belongs in this activity, because it is the only place that holds the parsed expiry and the views. I keep the parsed expiry in a new field, expiredDate, instead of discarding it. I also keep the formatted label, expiredLabel, so the countdown can rebuild the expiry text on each tick without reparsing or reformatting. Both are assigned inside the existing try. I keep the order of the statements: expiry parse first, then the expiry text, then the order date. That way the existing comment about one try stays true. If the expiry fails to parse, sdf.parse throws before the assignment, so expiredDate stays null, and both text views keep whatever the layout gave them, exactly as now. I extend that comment to say the countdown is skipped in that case.

If the expiry parses but the order date does not, expiredDate and expiredTxt are already set when the exception hits. That matches today's partial behaviour, where expiredTxt is also set before tglTxt fails. The countdown then still runs, which is what I want, because the expiry itself is known.

For the ticking I use the platform's CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch expiredTxt directly. It also stops by itself at the end, and I need onFinish for the switch to the expired state anyway. A Handler posting a Runnable every second would work too, but I would have to write the stop condition and the final-state transition by hand. A separate thread would need to hop back to the UI thread on every tick. The timer is started from a new startCountdown method, which initSetup calls last, right after the WebView load. By then expiredLabel and the views are all in place.

startCountdown returns early when expiredDate is null, so an unreadable expiry never produces "null\nPay within …" text. It computes the remaining time as expiredDate.getTime() minus System.currentTimeMillis(). If that is zero or less, it goes straight to the expired state without creating a timer. Otherwise it shows the remaining time once immediately and then lets the timer tick every 1000 ms.

The immediate call matters. Without it, expiredTxt would show only the bare label until the first onTick, which arrives roughly a second later. I use a non-strict "remaining <= 0" check for the already-passed case. That means an order whose expiry is exactly the current millisecond counts as expired, and isExpired agrees with it through ">=".

The remaining time is shown as hours, minutes and seconds, each zero-padded to two digits. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. Hours are not wrapped at 24, so an order with 26 hours left shows 26:00:00 rather than a confusing 02:00:00. The seconds are truncated, not rounded, because millis / 1000 drops the fraction. Since CountDownTimer's millisUntilFinished usually lands a few milliseconds short of whole seconds, the display occasionally skips a second. A test should pin the formatting by feeding showRemaining known values: 6330000 ms must give "Pay within 01:45:30", 59999 ms must give "Pay within 00:00:59", and 93600000 ms must give "Pay within 26:00:00".

For the first example, the new screen at 16:14:30 reads "01 May 2024, 18:00 WIB" on the first line and "Pay within 01:45:30" on the second. It counts down until 18:00. Then onFinish swaps the second line to "Expired". Opened at 18:05, the screen shows "01 May 2024, 18:00 WIB" followed by "Expired" straight away, and no timer is created.

The expired state also has to reach the copy icons. showExpired dims copyTotal through the bound field and the account-number icon through findViewById(R.id.copyImgView). That id is certainly present, because ButterKnife already wires the click handler to it. Dimming alone does not stop a tap, so onSubmit first asks isExpired and, if it is true, shows a "This order has expired" toast and returns without touching the clipboard.

isExpired compares expiredDate with the clock at click time instead of reading a flag set by onFinish. There are two reasons. A tap can arrive in the gap between the deadline and the timer's last callback. And when expiredDate is null, it must answer false so that orders with an unreadable expiry keep copying exactly as they do today. This also means copyTotal's use of df and data is unchanged for every open order. The digits-only result of relapce is the same as before.

The timer holds a reference to the activity through its anonymous subclass, and it keeps firing after the screen is closed unless it is stopped. So I override onDestroy to cancel countDownTimer when one exists and then call super.onDestroy. That also covers the up arrow, which closes the screen through onBackPressed. If BaseActivity defines its own onDestroy, calling super keeps it running. I am assuming it is overridable, as activity lifecycle methods normally are.

Rotation recreates the activity, and initSetup runs again from the stored data. The new instance computes its own remaining time from the clock, so nothing needs to be saved in the instance state.

One assumption deserves a remark. sdf parses the stored text in the device's default time zone, while the label says WIB. The countdown inherits that interpretation, so it agrees with the displayed time. That is only correct if the device runs in the same zone the timestamps are written in. TopupSaldoActivity is probably the writer, so that is worth checking, but changing the parse zone would alter what every existing order displays, and it is not part of this work.

Callers keep working unchanged. TopupSaldoActivity still starts the screen with the "id" extra and nothing more. The bound copyTotal field and the onSubmit(View) handler keep their names and signatures, so the ButterKnife binding still assigns and calls them as before.

What a caller or user notices is limited to three things. expiredTxt gains a second line with the countdown or "Expired". The copy icons dim once the order has expired. A copy tap after the deadline shows the new toast and copies nothing. The header comment and the onSubmit comment are updated to describe all three.

@@ -4,7 +4,9 @@
  * from it. The bank name picks both a logo and a bundled HTML instructions page, which the WebView
  * loads from the app assets. Two copy icons put either the account number or the bare digits of
  * the amount on the clipboard. The formatter df is created in initSetup and reused by copyTotal,
- * so setup must run before any copy click.
+ * so setup must run before any copy click. While the order is open, the expiry view also counts
+ * down to the expiry time once a second; once it passes, the view says the order has expired, the
+ * copy icons are dimmed and a copy click shows a notice instead of copying.
  */
 package id.norrolio.essence.feature.deposit;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailTopUpActivity extends BaseActivity<Presenter> {
 
@@ -72,6 +77,15 @@
     private DecimalFormat df;
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdf1;
+    /**
+     * Parsed expiry of the order, or null when the stored expiry cannot be read. The countdown and
+     * the copy guard both rest on it.
+     */
+    private Date expiredDate;
+    /** Display text of the expiry, kept so each tick can rebuild expiredTxt from it. */
+    private String expiredLabel;
+    /** Ticks once a second until expiredDate; cancelled in onDestroy. */
+    private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +129,11 @@
         builder.append("file:///android_asset/");
 
         // Both dates share one try, so a parse failure on the expiry also skips the order date and
-        // leaves both fields unchanged.
+        // leaves both fields unchanged. It also leaves expiredDate null, so no countdown runs.
         try {
-            expiredTxt.setText(sdf1.format(sdf.parse(data.getExpired()))+ " WIB");
+            expiredDate = sdf.parse(data.getExpired());
+            expiredLabel = sdf1.format(expiredDate) + " WIB";
+            expiredTxt.setText(expiredLabel);
             tglTxt.setText(sdf1.format(sdf.parse(data.getDateTime())));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -145,13 +161,20 @@
         webWiew.getSettings().setUseWideViewPort(true);
         webWiew.setPadding(0, 0, 0, 0);
         webWiew.loadUrl(builder.toString());
+
+        startCountdown();
     }
 
 
     /**
      * One handler serves both copy icons; the clicked view's id decides which value is copied.
+     * Once the order has expired nothing is copied and a notice is shown instead.
      */
     @OnClick({R.id.copyImgView, R.id.copyTotal}) void onSubmit(View v){
+        if(isExpired()){
+            Toast.makeText(this, "This order has expired", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(v.getId() == R.id.copyImgView){
             copyNoRekening();
         }else if(v.getId() == R.id.copyTotal){
@@ -185,6 +208,63 @@
         return nominal.replace(",", "").replace(".", "");
     }
 
+    // Runs a once-a-second countdown to the expiry in expiredTxt; a past expiry marks the order
+    // expired at once, and an unreadable expiry leaves expiredTxt as initSetup set it.
+    private void startCountdown(){
+        if(expiredDate == null){
+            return;
+        }
+
+        long remaining = expiredDate.getTime() - System.currentTimeMillis();
+        if(remaining <= 0){
+            showExpired();
+            return;
+        }
+
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        }.start();
+    }
+
+    // shows the expiry with the time left as hours:minutes:seconds below it
+    private void showRemaining(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        expiredTxt.setText(expiredLabel + "\n"
+                + String.format(Locale.US, "Pay within %02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    // marks the order expired and dims both copy icons
+    private void showExpired(){
+        expiredTxt.setText(expiredLabel + "\nExpired");
+        copyTotal.setAlpha(0.4f);
+        findViewById(R.id.copyImgView).setAlpha(0.4f);
+    }
+
+    // An unreadable expiry never counts as expired, so such orders can still be copied.
+    private boolean isExpired(){
+        return expiredDate != null && System.currentTimeMillis() >= expiredDate.getTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like the back key and closes this screen.
